The coach order screen repeats the same bookkeeping in several places. The fare total is computed and the passenger list refreshed by two copies of the same code, one for deleting a passenger and one for the chooser's result. Every message is shown with the same pair of toast calls. The pay button is re-enabled separately in both branches of the order reply. The login dialog's buttons are wired again on every tap. Each of these is a spot where one copy can be changed and the other forgotten. The screen should behave exactly as it does now, with each of these jobs done in one place.

The activity holds a `passengers` list that backs `mAdapter`. Two paths change that list. The adapter's delete callback removes one passenger. The result for request code 100 replaces the list with what `PassengerChooseActivity` returns. After either change the code sets `orderPrice` to "￥" plus the passenger count times `Integer.valueOf(mCoach.votePrice)`, then calls `mAdapter.notifyDataSetChanged()`. These are two copies of the same two statements, and even their spacing differs (`"￥"+ String.valueOf` in one, `"￥"+String.valueOf` in the other). If the total ever changed, for a discount or a different rounding, both copies would have to change together. I want one private method that sets the total and notifies the adapter, called from both places. The comment explaining the formula and its whole-number requirement moves into that method.

The toast is handled the same way. A single `Toast` is made at the top of `onCreate` and captured as a final local. Every message then takes two statements, `toast.setText(...)` and `toast.show()`. That pair appears six times: three in `onError`, two in the failure branch of `onData`, and one in the pay click. I will store the toast in a field and give the class a small method that sets the text and shows it. Each message then becomes one call. The comment about reusing one toast stays true, so I only reword it to point at the method. The field also lets the method live outside `onCreate`, where the anonymous listeners can reach it without a captured local.

In `onData`, `linearPay.setEnabled(true)` appears once at the end of the success branch, after `startActivityForResult(intent,10001)`, and once at the end of the failure branch, after the toast. Both branches end with it, so it belongs after the if/else. Placing it after the branches and not before the `if` keeps the same order in each case: the payment screen starts first, or the message shows first, and the button is enabled after that. The failure branch only chooses between `errorReason` for code 8 and "生成订单失败" otherwise. I can pass that choice to the toast method as one conditional expression and keep the comment that explains it.

The login dialog is the fourth spot. Each time a logged-out user taps `layout_pasenger`, the code shows the dialog and then makes two new listeners for `dialog_button_cancel` and `dialog_button_ok`. The comment admits that this replaces the previous listeners on every showing. The listeners never depend on anything from the tap, so rebuilding them is wasted work and clutters the click handler. The dialog's content view is set just above, and `mDialog.findViewById` already finds `text_title` and `text_hint` before the dialog is ever shown, so the buttons can be found and wired once during `onCreate`. The else branch of the tap then only calls `mDialog.show()`. The comment changes to say the listeners are set once and serve every later showing. The button roles stay the same: cancel starts `LoginActivity` and cancels the dialog, and ok only cancels it.

There is one more small duplication. The pay button is looked up twice: once as `linearPay` and again with `findViewById(R.id.linear_pay)` to attach its click listener. Both return the same view, so attaching the listener to `linearPay` removes the second lookup and makes clear that the view being enabled and disabled is the same one being clicked.

I considered going further in `onError` and mapping each `ErrorCode` to a message before one show call. The chain is only three branches, though, and any other code shows nothing. A mapping would need a null case to keep that silence, which makes it less clear than three one-line branches. So `onError` keeps its chain, and only the toast calls shrink.

I also thought about routing the initial `orderPrice.setText("￥"+mCoach.votePrice)` through the new total method. That would change behaviour. With zero passengers the method gives "￥0", while the screen now opens showing one fare. The comment above that line says this on purpose, so the initial line stays as it is. The `passengers==null` check in the pay click also stays. It is harmless, and removing it is not part of this cleanup.

Here is an example. The fare is "45" and the chooser returns three passengers. Today `onActivityResult` clears the list, adds the three, sets "￥135" and notifies the adapter. With the change it clears, adds, and calls the method, which sets "￥135" and notifies, in the same order. Deleting two of them through the adapter now sets "￥90" and later "￥45". It does the same afterwards, because the method uses the current `passengers.size()`. A fare such as "45.5" makes `Integer.valueOf` throw in both versions. The cleanup does not fix that and does not hide it.

A second example is an order reply with `isSuccess` false and `errorCode` 8 with reason "余票不足". Today the toast shows that reason and then the button is enabled. With the change the toast method receives "余票不足" and shows it, and then the shared enable line runs. For errorCode 3 both versions show "生成订单失败" and then enable the button. A successful reply starts `BestPayActivity` with request code 10001 and then enables the button, as before.

The toast field must be assigned before any listener can fire. It is assigned at the very top of `onCreate`, before any listener is registered, so no callback can see it null. The method that refreshes the total reads `orderPrice`, `passengers`, `mAdapter` and `mCoach`. All of these are fields set in `onCreate` before the delete listener is registered and before any activity result can arrive, so they are ready when it runs.

Nothing outside this class changes. `QueryCoachActivity` still starts the screen with an intent carrying the bundle, `startTime` and `endCity`. The extras sent to `BestPayActivity`, the arguments to `api.buyCoachs`, the request codes 100 and 10001, and the result passed back on a completed payment are all untouched. The Umeng calls in `onResume` and `onPause` are untouched as well.

The `Toast` import is still needed for the new field's type. No other import is added or dropped. `LoginActivity`, `CommonData` and `JsonParser` are all still used.

A test should pin the totals shown after choosing and after deleting passengers: ¥135 for three at 45, then ¥90, ¥45 and ¥0 as each is removed. It should check that the opening total is still one fare. It should check that the pay button is enabled again after a success, after a failure with code 8, after a failure with another code, and after each kind of `onError`. It should check that the messages are exactly the existing texts. It should also open the login dialog twice and confirm that cancel still leads to `LoginActivity` and ok only closes the dialog.

@@ -53,15 +53,16 @@
 	private LinearLayout linearPay;//去支付组件
 	private Coach mCoach;//订单数据
 	private CoachApi api;//汽车票接口数据
+	private Toast mToast;//提示组件
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_coach_order_pay);
 		
-		// One toast is made up front and reused by every message below, so a new text replaces the
-		// one on screen instead of stacking another toast.
-		final Toast toast=ToastUtil.showToast(CoachOrderActivity.this, "");//提示组件
+		// One toast is made up front and reused by every message through showToast, so a new text
+		// replaces the one on screen instead of stacking another toast.
+		mToast=ToastUtil.showToast(CoachOrderActivity.this, "");
 		//返回按钮
 		findViewById(R.id.text_menuback).setOnClickListener(new View.OnClickListener() {
 			
@@ -127,27 +128,26 @@
 					startActivityForResult(intent,100);
 				}else{ //未登录
 					mDialog.show();
-					// The dialog's cancel button leads to LoginActivity, while its ok button only
-					// closes the dialog; both listeners are set again each time the dialog is
-					// shown, which replaces the earlier ones.
-					mDialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent=new Intent(CoachOrderActivity.this,LoginActivity.class);
-							startActivity(intent);
-							mDialog.cancel();
-						}
-
-					});
-					mDialog.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							mDialog.cancel();
-						}
-					});
-				}
+				}
+			}
+		});
+		// The dialog's cancel button leads to LoginActivity, while its ok button only closes the
+		// dialog; the listeners are set once here and serve every later showing.
+		mDialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent=new Intent(CoachOrderActivity.this,LoginActivity.class);
+				startActivity(intent);
+				mDialog.cancel();
+			}
+
+		});
+		mDialog.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mDialog.cancel();
 			}
 		});
 		
@@ -163,11 +163,7 @@
 			@Override
 			public void onClick(Passenger passenger) {
 				passengers.remove(passenger);
-				// The total is the passenger count times the fare parsed as an integer: two
-				// passengers left at a fare of 45 give ¥90. votePrice must hold a whole number for
-				// this to parse.
-				orderPrice.setText("￥"+ String.valueOf(passengers.size()*Integer.valueOf(mCoach.votePrice)));
-				mAdapter.notifyDataSetChanged();
+				refreshPassengers();
 			}
 		});
 		api=new CoachApi();
@@ -179,14 +175,11 @@
 				// than the three checked here show no message.
 				linearPay.setEnabled(true);
 				if(code.equals(ErrorCode.DataError)){
-					toast.setText("数据错误");
-					toast.show();
+					showToast("数据错误");
 				}else if(code.equals(ErrorCode.NetworkError)){
-					toast.setText("网络错误");
-					toast.show();
+					showToast("网络错误");
 				}else if(code.equals(ErrorCode.ServerError)){
-					toast.setText("服务器错误");
-					toast.show();
+					showToast("服务器错误");
 				}
 			}
 			
@@ -205,31 +198,23 @@
 					// Request code 10001 marks the payment screen, and its RESULT_OK is handled in
 					// onActivityResult.
 					startActivityForResult(intent,10001);
-					linearPay.setEnabled(true);
 				}else{//下单失败
 					// For error code 8 the server's own reason is shown; any other failure gets a
 					// generic message.
-					if(errorCode==8){
-						toast.setText(errorReason);
-						toast.show();
-					}else{
-						toast.setText("生成订单失败");
-						toast.show();
-					}
-					linearPay.setEnabled(true);
-				}
-				
+					showToast(errorCode==8?errorReason:"生成订单失败");
+				}
+				// Either way the request is over, so the pay button comes back on.
+				linearPay.setEnabled(true);
 			}
 		});
 		
 		//去支付
-		findViewById(R.id.linear_pay).setOnClickListener(new View.OnClickListener() {
+		linearPay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(passengers==null||passengers.size()==0){
-					toast.setText("请添加乘客信息");
-					toast.show();
+					showToast("请添加乘客信息");
 				}else{
 					// Disabling the button keeps repeated taps from sending duplicate orders while
 					// the request is pending; both listener callbacks turn it back on. Passengers
@@ -260,10 +245,27 @@
 				// ¥135.
 				passengers.clear();
 				passengers.addAll(JsonParser.parseList(passenger, Passenger.class));
-				orderPrice.setText("￥"+String.valueOf(passengers.size()* Integer.valueOf(mCoach.votePrice)));
-				mAdapter.notifyDataSetChanged();
+				refreshPassengers();
 			}
 		}
+	}
+	
+	/**
+	 * 刷新订单总价及旅客列表
+	 */
+	private void refreshPassengers() {
+		// The total is the passenger count times the fare parsed as an integer: two passengers at a
+		// fare of 45 give ¥90. votePrice must hold a whole number for this to parse.
+		orderPrice.setText("￥"+String.valueOf(passengers.size()*Integer.valueOf(mCoach.votePrice)));
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 显示提示信息
+	 */
+	private void showToast(String text) {
+		mToast.setText(text);
+		mToast.show();
 	}
 	
 	@Override
